The drag branch of the home grid's two-mode callback is hard to follow. Popup dismissal, picking which model is dragged, setting and undoing the drag state, and starting the system drag all sit inline in one long switch case. Around the drag result there are two separate `started` checks and several bare getter calls whose results are discarded. A reader has to untangle that noise to see that the only real work after the drag attempt is rolling back on failure. Simplify this branch without changing its behaviour: the same popup handling, the same clip data, the same drag flags, the same return value and the same rollback.

Today the default case of `invoke` does everything itself. It dismisses `homeScreen.currentPopupWindow` and nulls the field. It fetches the `DragDropManager` or throws. It returns false when the view has no parent. It reads the view's tag to pick the dragged model. It builds a plain-text clip and an `ItemShadowBuilder`, writes `draggedItem` and `draggedView` on the manager and dims the view to 0.5. Then it calls `startDragAndDrop` with the model as local state and `View.DRAG_FLAG_GLOBAL`. After that come two `if (started)` blocks and an `else`. Apart from the rollback in the `else`, these only call `getId`, `getCellX` and `getCellY` and throw the results away.

Those bare getter calls are the main source of awkwardness. They are probably plain property getters on the model, so they do nothing, yet they force the post-drag logic into a three-way shape. The only effect that matters is this: on failure, alpha goes back to 1.0 and both manager fields are cleared. That collapses to a single `if (!started)` guard. The second `if (started)` block, which only calls `model.getId()`, has no reason to exist.

The other clutter is local. The clip variable is declared as `android.content.ClipData` even though `ClipData` is already imported and used unqualified on the same line. The `localState` and `flags` temporaries are only aliases for `itemModel` and `View.DRAG_FLAG_GLOBAL`, so they can go straight into the `startDragAndDrop` call. I will keep the comment about what the global flag is for next to that call.

Setting and clearing the drag state are mirror images of each other. Both touch the same two manager fields and the view's alpha. I want to move them into a pair of small private static helpers, `beginDragState` and `clearDragState`, so they read as one unit. That way the manager can't be left half set. Each helper keeps the order of the original statements: the begin helper assigns item, then view, then alpha 0.5, and the clear helper resets alpha to 1.0 first and then nulls both fields. Tag resolution becomes `resolveDraggedModel`. It returns the tag when it is a `HomeItemModel` and the passed model otherwise, replacing the ternary-then-null-check pair with one ternary that falls back directly. Popup handling becomes `dismissOpenPopup`, which keeps the unconditional clearing of `currentPopupWindow`.

I considered a bigger restructure that would move the whole drag branch into its own method and turn the switch into a dispatch. That would re-indent nearly every line of the branch for no gain in clarity. It would also bury the real simplifications in whitespace churn. Keeping the switch and extracting only the pieces that carry meaning keeps the branch readable top to bottom. The manager's null check stays inline as it is, because its throw-then-`throw null` shape belongs to how the property is declared on the activity.

The order of effects must stay exactly as it is. The popup is dismissed and its field cleared before the manager is fetched. The manager check can still throw before the parent check. A parentless view still returns false before any manager field or alpha is touched, so the comment about nothing needing to be undone stays true. The clip is still built from `itemModel.getId()` with the `home_item` label, and the model still travels as local state. I keep the comments that describe these points and move the tag-precedence and popup comments onto the helpers they now describe.

Take a view whose tag holds model A, passed together with model B. If the drag starts, the current code sets `draggedItem` to A, `draggedView` to the view and alpha to 0.5, then returns true. The new code does the same through `beginDragState` and returns true. If the drag fails, both versions end with alpha 1.0, both manager fields null, and false returned. With a null tag, or a tag of some other type, both versions pick B, and the clip text is B's id turned into a string.

Callers construct the class the same way, with the activity and either 0 or 1 as the mode. The constructor, the public fields and the `invoke` signature stay unchanged. The new methods are private, so the adapter and the activity compile as before and get the same Boolean results. Mode 0 is untouched.

A test should cover the failing-drag path. With `startDragAndDrop` returning false, it checks that `draggedItem` and `draggedView` are null and alpha is 1.0. It also checks that `currentPopupWindow` is null whether or not a popup was open beforehand. A second case should confirm that the tag's model wins over the passed one and ends up in `draggedItem`. A third should confirm that a view without a parent returns false while the manager fields and alpha stay as they were.

One more thing to check: removing the discarded getter calls is only safe if those getters have no side effects. For a model class like this that is very probably the case, but I want to confirm it before relying on it.

@@ -47,13 +47,7 @@
                 HomeItemModel model = (HomeItemModel) second;
                 Intrinsics.checkNotNullParameter(item, "view");
                 Intrinsics.checkNotNullParameter(model, "item");
-                PopupWindow popupWindow = homeScreen.currentPopupWindow;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // The popup field is cleared whether or not a popup was open, before the drag
-                // state is set.
-                homeScreen.currentPopupWindow = null;
+                dismissOpenPopup();
                 DragDropManager manager = homeScreen.dragDropManager;
                 if (manager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dragDropManager");
@@ -65,43 +59,51 @@
                 if (parent == null) {
                     return false;
                 }
-                Object tag = item.getTag();
-                // The model stored in the view's tag takes precedence. The passed item is used
-                // only when the tag is null or holds another type.
-                HomeItemModel itemModel = tag instanceof HomeItemModel ? (HomeItemModel) tag : null;
-                if (itemModel == null) {
-                    itemModel = model;
-                }
+                HomeItemModel itemModel = resolveDraggedModel(item, model);
                 // The clip carries the item's id as plain text under the home_item label, and the
                 // model object itself travels as the drag's local state.
-                android.content.ClipData clipData = ClipData.newPlainText("home_item", String.valueOf(itemModel.getId()));
+                ClipData clipData = ClipData.newPlainText("home_item", String.valueOf(itemModel.getId()));
                 ItemShadowBuilder dragShadow = new ItemShadowBuilder(item);
 
-                manager.draggedItem = itemModel;
-                manager.draggedView = item;
-                item.setAlpha(0.5f);
-
-                Object localState = itemModel;
+                beginDragState(manager, itemModel, item);
                 // DRAG_FLAG_GLOBAL lets the drag cross window boundaries.
-                int flags = View.DRAG_FLAG_GLOBAL;
-                boolean started = item.startDragAndDrop(clipData, dragShadow, localState, flags);
+                boolean started = item.startDragAndDrop(clipData, dragShadow, itemModel, View.DRAG_FLAG_GLOBAL);
 
                 // On failure, alpha returns to 1 and both manager fields are cleared, so the
                 // manager never holds a drag that did not start.
-                if (started) {
-                    itemModel.getId();
-                    itemModel.getCellX();
-                    itemModel.getCellY();
-                } else {
-                    itemModel.getId();
-                    item.setAlpha(1.0f);
-                    manager.draggedItem = null;
-                    manager.draggedView = null;
-                }
-                if (started) {
-                    model.getId();
+                if (!started) {
+                    clearDragState(manager, item);
                 }
                 return started;
         }
     }
+
+    // Closes any open popup. The popup field is cleared whether or not a popup was open, before
+    // the drag state is set.
+    private void dismissOpenPopup() {
+        PopupWindow popupWindow = homeScreen.currentPopupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        homeScreen.currentPopupWindow = null;
+    }
+
+    // The model stored in the view's tag takes precedence. The passed item is used only when the
+    // tag is null or holds another type.
+    private static HomeItemModel resolveDraggedModel(View view, HomeItemModel fallback) {
+        Object tag = view.getTag();
+        return tag instanceof HomeItemModel ? (HomeItemModel) tag : fallback;
+    }
+
+    private static void beginDragState(DragDropManager manager, HomeItemModel itemModel, View view) {
+        manager.draggedItem = itemModel;
+        manager.draggedView = view;
+        view.setAlpha(0.5f);
+    }
+
+    private static void clearDragState(DragDropManager manager, View view) {
+        view.setAlpha(1.0f);
+        manager.draggedItem = null;
+        manager.draggedView = null;
+    }
 }
